Turning auto-scroll off on the gallery does not take effect right away: one more step still happens at the end of the current cycle. Once that cycle has ended, turning it back on never resumes scrolling until the view is detached and reattached. Switching auto-scroll off should stop the stepping at once. Switching it on again should resume it, so callers can pause and resume the carousel freely.

Today the setter for mAutoScroll only stores the flag. The scroll thread checks that flag once per cycle, in the outer while condition, and the inner 30-tick wait never looks at it. So after turning it off, the current cycle runs out and still posts one SCROLL. With the default time of 200 ms that can be up to 6000 ms and one unwanted step later. Only then does the loop end. The field mScrollThread keeps pointing at the dead thread, so nothing restarts it. The comment in setAdapter admits as much: setting the flag true again does not restart it. The only restart path is onAttachedToWindow, and it requires mScrollThread to be null, which happens only on detach.

The code already has the right stopping logic in onDetachedFromWindow. It clears mScrollThread before interrupting, so the running loop fails its identity check and returns. Then it removes a queued SCROLL. I will move that body into a private stopAutoScroll and call it both from detach and from the setter when the flag goes false. Turning auto-scroll on mirrors onAttachedToWindow. The setter starts a new thread only if the adapter has been set (isfrist is false), no thread is current, and the view is attached, judged by getWindowToken() being non-null. If the view is not attached yet, onAttachedToWindow already starts the thread when the flag is on, so there is nothing more to do. I prefer this to making the inner loop poll mAutoScroll. Polling would still leave up to one tick of delay, and it would not fix the missing restart.

The first setAdapter calls startAutoScroll unconditionally. If auto-scroll is off at that moment, the thread exits at once but stays in mScrollThread, which would block a later restart. So setAdapter should start the thread only when mAutoScroll is true. The view's own wrapper sets the flag, sleep time and touch state and calls setAdapter. The order of those calls is probably not fixed, so both orders have to work. If the flag is turned off before setAdapter, no thread is started, and a later true starts one if the view is attached. If it is turned off after, the running thread is stopped.

Example at the default 200 ms: the thread is mid-cycle and auto-scroll is switched off. Today one more setSelection happens when the 30 ticks finish, and then scrolling is gone for good, even if it is switched back on. With the new code the interrupt wakes the sleep and the identity check returns. Any queued SCROLL is dropped, and no further step happens. Switching it on again starts a fresh thread, whose first step comes a full 6000 ms later. Calling the setter with true while a thread is already current does nothing, so no second thread appears.

A test should cover several cases. Turning the flag off mid-cycle must produce no further selection change. Turning it back on while attached must resume stepping after one full cycle. Repeated true calls must not speed up stepping. Toggling before the first setAdapter must still behave. Detach should work as before, now through the shared helper.

@@ -92,16 +92,24 @@
 	@Override
 	public void setAdapter(SpinnerAdapter adapter) {
 		super.setAdapter(adapter);
-		// The auto-scroll thread starts on the first setAdapter and runs while attached. Clearing mAutoScroll ends it
-		// after the current wait, and setting it true again does not restart it.
+		// The auto-scroll thread starts on the first setAdapter if auto-scroll is on, and runs while
+		// attached. setmAutoScroll stops it at once and starts it again later.
 		if (isfrist) {
 			isfrist = false;
-			startAutoScroll();
+			if (mAutoScroll) {
+				startAutoScroll();
+			}
 		}
 	}
 
 	public void setmAutoScroll(boolean mAutoScroll) {
 		this.mAutoScroll = mAutoScroll;
+		if (!mAutoScroll) {
+			stopAutoScroll();
+		} else if (!isfrist && mScrollThread == null && getWindowToken() != null) {
+			// Not attached yet: onAttachedToWindow starts the thread instead.
+			startAutoScroll();
+		}
 	}
 
 	public void setsleeptime(int time) {
@@ -118,6 +126,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	private void stopAutoScroll() {
 		// Clearing the field before interrupting makes the running loop see it is no longer
 		// current and return; removing SCROLL drops a step already queued.
 		Thread t = mScrollThread;
@@ -126,7 +139,6 @@
 			t.interrupt();
 		}
 		mHandler.removeMessages(SCROLL);
-		super.onDetachedFromWindow();
 	}
 
 	private void startAutoScroll() {
